A request to the transaction server can hang forever. The connection attempt uses the system default wait, and every read waits with no limit. A server that accepts the connection but never sends the closing ETX byte, or sends it very slowly, freezes the calling screen with no way out. The socket is also left open whenever a write or read fails.

Each request should give up after a bounded time and report that as its own failure code, "-3|…", alongside "-1" and "-2". The socket should be closed on every path. The limits should have sensible defaults and be adjustable through system properties, the same way the host already is.

Right now conexion builds the socket with the two-argument constructor, which resolves the host and connects in one step using whatever connect wait the platform applies. It then writes the frame and enters a loop that calls in.read() one byte at a time until it sees 3 (ETX) or -1. No read timeout is set on the socket, so each of those reads can block indefinitely. If the server accepts the connection and then stays silent, or keeps the connection open without ever sending ETX, the loop never ends and conexion never returns. Every caller sits waiting on that return, either directly or inside a subscriber that calls onNext with the split reply. For a mobile client on an unreliable network, that is the most likely way for a sale or a login to stall for good.

The second weakness is in how the socket is handled. requestSocket is a local inside the try, and requestSocket.close() is the last statement of that try. If out.write or any in.read throws an IOException, the code jumps to the catch that returns "-2|Error de entrada de datos" and the socket is never closed. Once timeouts are added this path becomes common rather than rare, so fixing the close belongs to the same piece of work.

I want three limits, not one. The first is a connect limit, so an unreachable server fails quickly instead of waiting for the platform default. The second is a per-read limit via setSoTimeout, so silence from the server ends the wait. The third is an overall limit on the reply, because setSoTimeout only bounds the gap between two bytes. A server that trickles one byte every few seconds and never sends ETX would slip past the per-read limit forever. The overall limit is measured with System.nanoTime from the start of reading, so a change to the wall clock cannot stretch or shorten it. It is checked after each byte that is not ETX and not end of stream. When it runs out, the code throws a SocketTimeoutException, so all three limits end up on the same handling path.

Creating the socket changes from the connecting constructor to new Socket() followed by connect with a timeout. I keep the name resolution explicit with InetAddress.getByName before connect. It throws UnknownHostException exactly as the old constructor did, so an unresolvable host still returns "-1|Servidor no encontrado (Error en la conexión)". I do not want to depend on how connect treats an unresolved InetSocketAddress. The host still comes from mobil.socket.host with the same default, and the port stays 63006. Nothing about what is sent changes: the frame from TypeOfRequest is written in one call with getBytes, as before.

For the error code I add a catch for SocketTimeoutException between the UnknownHostException catch and the IOException catch. SocketTimeoutException is an IOException, so it has to come first, since a catch for it placed after the IOException catch would not compile. It returns "-3|Tiempo de espera agotado (Sin respuesta del servidor)". That has the same code|text shape the other failures use, so callers that split on '|' get two fields and a code that is negative and different from any server code. I considered folding timeouts into "-2". But a user who is told the input failed will retry differently from one who is told the server did not answer. The existing split between "-1" and "-2" already shows that the file separates causes.

The limits are private constants with defaults: 10000 ms to connect, 30000 ms per read and 60000 ms for the whole reply. Each can be overridden by a system property: mobil.socket.connectTimeout, mobil.socket.readTimeout and mobil.socket.replyTimeout. This follows the pattern the host already uses, and it lets the test that talks to a real server stretch the limits if it needs to. A small helper, leerTiempo, reads a property and parses it. A missing value, a value that does not parse, or a negative value falls back to the default. Zero is passed through and means no limit, which matches what connect and setSoTimeout already do with zero. The overall check in the read helper skips when the limit is zero.

The read loop moves into its own method, leerRespuesta, which takes the input stream and the overall limit. The loop keeps exactly the same byte rules. Bytes before the first STX are skipped, STX is never appended, bytes 0, 4, 14 and 10 are dropped, each other byte is appended as one char, ETX ends the reply and -1 ends it with whatever was collected. Keeping those rules unchanged matters because most callers split the result on '|', and the test expects "00|" at the start of a successful sale. The comment in TypeOfRequest says its framing matches the markers conexion looks for; I point it at leerRespuesta, where that check now lives.

For closing, I declare requestSocket before the try as null and add a finally block that calls a helper, cerrar. The helper does nothing if the socket is null or already closed. Otherwise it closes the socket and only logs a failure. I keep the ordinary requestSocket.close() inside the try after the reply is read, so a close failure on the normal path still ends up as "-2", exactly as today. The finally only covers the paths that used to leak: a failed write, a failed read, a timeout and a failed connect. It also runs when TypeOfRequest throws ClassCastException or NullPointerException before any socket exists, which is why the null check is needed. Those exceptions still propagate unchanged, as the javadoc of conexion says.

Take a normal exchange where the server answers with STX '0' '0' '|' '5' ETX within a second. Today conexion returns "00|5". With the new code it returns "00|5" as well: no limit is reached, the bytes go through the same filter, and the socket is closed in the try. The finally sees it closed and does nothing.

Now take a server that accepts the connection and never writes anything. Today the first in.read() blocks and the caller waits for ever. With the defaults, that read throws SocketTimeoutException after 30000 ms. The catch returns "-3|Tiempo de espera agotado (Sin respuesta del servidor)" and the finally closes the socket. A caller doing split("\\|") gets the two elements "-3" and "Tiempo de espera agotado (Sin respuesta del servidor)".

Edge cases. A reply whose ETX arrives after the overall limit has passed is still accepted, because the loop condition sees ETX before the deadline check runs. I think that is right, since the reply is complete. A stream that ends before ETX still returns the partial text rather than an error, as today. A read timeout in the middle of a reply now gives "-3" rather than the partial text, which is the point of the change. Because the overall limit is checked after each byte, a server that sends nothing at all is caught by the per-read limit rather than the overall one.

The header comment of the file and the class javadoc both say each call blocks until the reply ends and that calls share only host and port. Both become false, so I update them to mention the "-3" code, the close on every path and the limits. The conexion javadoc gains a sentence about the bounded wait.

A test should pin down the following. A local server socket that accepts and never writes makes conexion return a string starting with "-3|" once the read limit, set low through the property, has passed. A server that sends STX and then one byte per interval shorter than the read limit, but never ETX, also ends in "-3|" once the reply limit passes. A normal framed reply still comes back byte for byte. An unresolvable host still gives "-1|". Invalid or negative property values fall back to the defaults rather than throwing.

@@ -4,7 +4,8 @@
  * two-character operation code and that model's fields with '|', wrapped in STX and ETX bytes.
  * conexion then writes the message and reads bytes until ETX or end of stream, keeping only the
  * bytes that come after STX. A failure to connect or read returns a string of the form "-1|..." or
- * "-2|..." instead of throwing. Each call opens its own socket and blocks until the reply ends.
+ * "-2|..." instead of throwing, and running out of time returns "-3|...". Each call opens its own
+ * socket, closes it on every path, and waits no longer than the connect, read and reply limits.
  */
 package com.valrafen.mobil.Socket;
 
@@ -22,13 +23,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
- * Holds no state, so separate calls to conexion share nothing but the host and port.
+ * Holds no state, so separate calls to conexion share nothing but the host, the port and the
+ * time limits, all of which come from fixed values or system properties.
  */
 public class socket{
+
+    /**
+     * Default time, in milliseconds, allowed for the server to accept the connection. The system
+     * property mobil.socket.connectTimeout overrides it.
+     */
+    private static final int CONNECT_TIMEOUT_DEFAULT = 10000;
+    /**
+     * Default time, in milliseconds, that one read may wait for the next byte. The system property
+     * mobil.socket.readTimeout overrides it.
+     */
+    private static final int READ_TIMEOUT_DEFAULT = 30000;
+    /**
+     * Default time, in milliseconds, allowed for the whole reply, counted from the first read, so a
+     * server that sends bytes slowly without ever sending ETX cannot hold the call. The system
+     * property mobil.socket.replyTimeout overrides it.
+     */
+    private static final int REPLY_TIMEOUT_DEFAULT = 60000;
 
     /**
      * Selects both the cast in TypeOfRequest and the operation code; Venta and VentaPaquete both
@@ -48,56 +70,102 @@
     /**
      * The model must be an instance of the class that TypeOfRequest casts to for typeVal. A
      * mismatch raises ClassCastException, which is not caught here because only
-     * UnknownHostException and IOException are handled.
+     * UnknownHostException and IOException are handled. The wait is bounded: connecting, each
+     * read and the whole reply have their own limits, and running out of any of them returns
+     * "-3|..." with the socket closed.
      */
     public String conexion(Object model, Type typeVal){
         String respuesta = "";
+        Socket requestSocket = null;
         try {
             String mensaje = TypeOfRequest(model, typeVal);
             // The host comes from the system property mobil.socket.host, with a default, and the
-            // port is fixed; the constructor connects at once and throws UnknownHostException when
-            // the name does not resolve.
-            Socket requestSocket = new Socket(System.getProperty("mobil.socket.host", "service.example"), 63006);
+            // port is fixed; getByName throws UnknownHostException when the name does not resolve,
+            // and connect throws SocketTimeoutException when the server does not accept in time.
+            InetAddress direccion = InetAddress.getByName(System.getProperty("mobil.socket.host", "service.example"));
+            requestSocket = new Socket();
+            requestSocket.connect(new InetSocketAddress(direccion, 63006),
+                    leerTiempo("mobil.socket.connectTimeout", CONNECT_TIMEOUT_DEFAULT));
+            // Each read waits at most this long for the next byte before SocketTimeoutException.
+            requestSocket.setSoTimeout(leerTiempo("mobil.socket.readTimeout", READ_TIMEOUT_DEFAULT));
             OutputStream out = requestSocket.getOutputStream();
             out.flush();
             InputStream in = requestSocket.getInputStream();
-            StringBuilder sb = new StringBuilder();
             // getBytes uses the platform default charset, and the whole frame, STX through ETX, is
             // written in one call.
             out.write(mensaje.getBytes());
-            int Caract = 0;
-            boolean empezarLectura = false;
-            // La respuesta va entre STX (2) y ETX (3); se descartan los caracteres de control
-            while ((Caract = in.read()) != 3) {
-                // A value of -1 means the stream ended before ETX; the loop stops and whatever was
-                // collected so far becomes the reply.
-                if (Caract == -1) {
-                    break;
-                }
-                // Bytes before the first STX are skipped, and STX itself is never appended.
-                if (Caract == 2) {
-                    empezarLectura = true;
-                }
-                // Bytes 0, 4, 14 and 10 are dropped even inside the frame. Each remaining byte is
-                // appended as one char, so for example STX '0' '0' '|' '5' ETX yields "00|5".
-                if (Caract != 2 && Caract != 0 && Caract != 4 && Caract != 14 && Caract != 10) {
-                    if (empezarLectura) {
-                        sb.append((char) Caract);
-                    }
-                }
-            }
-            respuesta = sb.toString();
+            respuesta = leerRespuesta(in, leerTiempo("mobil.socket.replyTimeout", REPLY_TIMEOUT_DEFAULT));
             requestSocket.close();
         } catch (UnknownHostException unknownHost) {
             Log.d("Name: ", unknownHost.toString());
-            // Both failures use the same code|text shape as a server reply, with negative codes:
-            // -1 when the host is not found and -2 for other I/O errors.
+            // Every failure uses the same code|text shape as a server reply, with negative codes:
+            // -1 when the host is not found, -3 when a time limit runs out and -2 for other I/O
+            // errors.
             respuesta = "-1|Servidor no encontrado (Error en la conexión)";
+        } catch (SocketTimeoutException timeout) {
+            Log.d("Name: ", timeout.toString());
+            respuesta = "-3|Tiempo de espera agotado (Sin respuesta del servidor)";
         } catch (IOException ioException) {
             Log.d("Name: ", ioException.toString());
             respuesta = "-2|Error de entrada de datos";
+        } finally {
+            cerrar(requestSocket);
         }
         return  respuesta;
+    }
+
+    /**
+     * Reads one reply frame and returns the text between STX and ETX. Throws
+     * SocketTimeoutException when the reply takes longer than limite milliseconds in total,
+     * counted from the first read; a limite of 0 means no overall limit. The per-read limit is
+     * the one set on the socket.
+     */
+    private String leerRespuesta(InputStream in, int limite) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        long inicio = System.nanoTime();
+        long limiteNanos = limite * 1000000L;
+        int Caract = 0;
+        boolean empezarLectura = false;
+        // La respuesta va entre STX (2) y ETX (3); se descartan los caracteres de control
+        while ((Caract = in.read()) != 3) {
+            // A value of -1 means the stream ended before ETX; the loop stops and whatever was
+            // collected so far becomes the reply.
+            if (Caract == -1) {
+                break;
+            }
+            // A server that keeps sending bytes without ever sending ETX is cut off here.
+            if (limite > 0 && System.nanoTime() - inicio > limiteNanos) {
+                throw new SocketTimeoutException("Respuesta incompleta tras " + limite + " ms");
+            }
+            // Bytes before the first STX are skipped, and STX itself is never appended.
+            if (Caract == 2) {
+                empezarLectura = true;
+            }
+            // Bytes 0, 4, 14 and 10 are dropped even inside the frame. Each remaining byte is
+            // appended as one char, so for example STX '0' '0' '|' '5' ETX yields "00|5".
+            if (Caract != 2 && Caract != 0 && Caract != 4 && Caract != 14 && Caract != 10) {
+                if (empezarLectura) {
+                    sb.append((char) Caract);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the socket on the paths that did not reach the normal close, such as a timeout or a
+     * failed write. A failure to close here is only logged, so it never replaces the reply or the
+     * error code that conexion already chose.
+     */
+    private void cerrar(Socket requestSocket) {
+        if (requestSocket == null || requestSocket.isClosed()) {
+            return;
+        }
+        try {
+            requestSocket.close();
+        } catch (IOException ioException) {
+            Log.d("Name: ", ioException.toString());
+        }
     }
     /**
      * Builds the frame for one request. For Login with client A, NIP B and IMEI C the result is
@@ -189,8 +257,26 @@
             default:
                 break;
         }
-        // Frames the message as STX (2), body, ETX (3), matching the markers that conexion looks
-        // for in the reply.
+        // Frames the message as STX (2), body, ETX (3), matching the markers that leerRespuesta
+        // looks for in the reply.
         return (char)2 + mensaje + (char) 3 ;
     }
+
+    /**
+     * Reads a time limit in milliseconds from a system property. A missing, unparsable or
+     * negative value gives porDefecto; 0 is kept and means no limit.
+     */
+    private int leerTiempo(String propiedad, int porDefecto) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            int tiempo = Integer.parseInt(valor.trim());
+            return tiempo < 0 ? porDefecto : tiempo;
+        } catch (NumberFormatException numberFormat) {
+            Log.d("Name: ", numberFormat.toString());
+            return porDefecto;
+        }
+    }
 }
